The `enable` attribute of `EnumData` is required by the schema, but once a document is parsed there is no way to tell whether it was actually there. A missing attribute and an explicit `enable="false"` both come back as `false`, because the value sits in a primitive. Code that validates or merges FEP configuration needs to spot a missing attribute and report or default it.

Please make it possible to ask whether `enable` was present, and to clear it again. The existing getter and setter must keep their behaviour, and marshalled XML must still always carry the attribute.

Today the enable attribute is bound straight to a field declared as a primitive boolean, and a comment on that field admits the consequence. When the unmarshaller finds no enable attribute it simply never writes the field, so it keeps its default of false. `isEnable()` returns the field as it is. A document with enable="false" and a document with no enable attribute at all therefore produce identical objects. The schema marks the attribute as required, but JAXB does not enforce that on unmarshalling by default, so a missing attribute slips through silently and cannot be detected afterwards.

What I want is the usual optional-value pattern. The field should be able to say "no value". `isEnable()` should keep answering a plain boolean, and two new methods should let callers ask whether a value is present and clear it. The Variable class hands this object out through `getEnumData()`/`setEnumData(EnumData)`, and those only pass the reference around, so they are unaffected by anything inside.

The obvious first move is to turn the field into a `Boolean` and leave the `@XmlAttribute` on it. That fixes reading. It also changes writing, though. An `EnumData` built in code and never given a value would marshal with the attribute left out, where today it is written as enable="false". A required attribute vanishing from generated output is exactly the kind of stored-format change I must not make. A `beforeMarshal` callback that fills in false would keep the output but mutate the object while it is being written. `isSetEnable()` would then change its answer just because someone serialised it, which is worse.

So I separate the stored state from the XML binding. The field becomes a `Boolean` marked `@XmlTransient`, so JAXB ignores it. The attribute moves onto a private getter/setter pair annotated with the same `@XmlAttribute(name = "enable", required = true)`. Under `XmlAccessType.FIELD`, a getter/setter pair is still bound when it carries an explicit annotation, so this is legal without changing the access type. The getter always returns `Boolean.valueOf(isEnable())`, so marshalling always writes the attribute, as true or false, exactly as the primitive did. The setter only runs when the attribute is actually present in the input, so a missing attribute leaves the field null. The private accessors keep the public surface limited to the methods I mean to expose. I still have to check that the JAXB runtime in use binds private annotated accessors. If it does not, making them protected is the fallback.

`isEnable()` becomes `enable != null && enable.booleanValue()`, so the unset case still reads false, which matches today's result for a missing attribute. `setEnable(boolean)` stores `Boolean.valueOf(value)`, so any existing call site still sets a value and now also marks it as present. The new `isSetEnable()` reports whether the field is non-null, and `unsetEnable()` sets it back to null. These names follow the isSet/unset convention that JAXB tooling uses for optional properties, which is why I do not invent different ones.

The propOrder in `@XmlType` lists only `_enum`. Attributes do not belong in propOrder, so moving the attribute binding to a property does not touch it. The `_enum` list and `getEnum()` are unrelated to this need and stay exactly as they are. The comment above the field claims the value "reads false when the attribute is missing". That is no longer the right description of the field, so I replace it with one that says the field is null in that case and explains where the attribute binding now lives. I also add a sentence to the `isEnable()` javadoc pointing readers at `isSetEnable()`. One new import, `XmlTransient`, is needed, and it slots in alphabetically before `XmlType`.

Take an input of `<EnumData enable="false"/>`. Today `isEnable()` returns false and there is nothing else to ask. Afterwards `isEnable()` is still false, and `isSetEnable()` is true because the attribute setter ran with `Boolean.FALSE`. Now take `<EnumData/>`. Today `isEnable()` is false and indistinguishable from the first case. Afterwards `isEnable()` is still false, but `isSetEnable()` is false, so a validator can flag the document. For `<EnumData enable="true"/>`, both old and new code give true for `isEnable()`, and the new code also gives true for `isSetEnable()`.

On the writing side, a fresh `new EnumData()` marshalled today yields enable="false". Afterwards its field is null, the attribute getter returns `Boolean.valueOf(false)`, and the output is still enable="false". The same holds after `unsetEnable()`. The object is not changed by marshalling, so `isSetEnable()` stays false afterwards. Once `setEnable(true)` has been called, the output is enable="true", as before.

Tests should pin down a few things. Unmarshalling each of the three documents above should give the `isEnable()`/`isSetEnable()` pairs just listed. Marshalling a fresh object and an unset object must still emit the enable attribute with value false. A round trip of enable="true" should preserve it. The sequence set, then unset, then set again should report presence correctly at each step. It is also worth asserting that marshalling does not flip `isSetEnable()` on an unset instance.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,9 +41,11 @@
     // match it.
     @XmlElement(name = "Enum")
     protected List<Enum> _enum;
-    // Primitive, so this reads false when the attribute is missing.
-    @XmlAttribute(name = "enable", required = true)
-    protected boolean enable;
+    // Null when the enable attribute was missing from the parsed document, or after unsetEnable().
+    // The attribute itself is bound through getEnableAttribute/setEnableAttribute below, so that
+    // marshalling keeps writing it even when this field is null.
+    @XmlTransient
+    protected Boolean enable;
 
     /**
      * Gets the value of the enum property.
@@ -74,9 +77,13 @@
     /**
      * Gets the value of the enable property.
      *
+     * <p>
+     * Returns {@code false} when the attribute was not present in the parsed document. Use
+     * {@link #isSetEnable()} to tell a missing attribute apart from an explicit {@code enable="false"}.
+     *
      */
     public boolean isEnable() {
-        return enable;
+        return enable != null && enable.booleanValue();
     }
 
     /**
@@ -84,6 +91,41 @@
      *
      */
     public void setEnable(boolean value) {
+        this.enable = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the enable property holds a value, that is whether the attribute was present in
+     * the parsed document or {@link #setEnable(boolean)} has been called since.
+     *
+     */
+    public boolean isSetEnable() {
+        return (enable != null);
+    }
+
+    /**
+     * Clears the enable property, so that {@link #isSetEnable()} returns {@code false} and
+     * {@link #isEnable()} returns {@code false}.
+     *
+     */
+    public void unsetEnable() {
+        this.enable = null;
+    }
+
+    /**
+     * Binds the required enable attribute. It always yields a value so that marshalled output keeps
+     * carrying the attribute, written as false when the property is unset.
+     */
+    @XmlAttribute(name = "enable", required = true)
+    private Boolean getEnableAttribute() {
+        return Boolean.valueOf(isEnable());
+    }
+
+    /**
+     * Receives the enable attribute during unmarshalling. It is not called when the attribute is
+     * absent, which leaves the property unset.
+     */
+    private void setEnableAttribute(Boolean value) {
         this.enable = value;
     }
 
